Looking up the first row of a date group can crash instead of returning -1. The lookup walks up to the adapter's full item count, which also includes header, footer, load-more and empty-view rows that have no invoice behind them. When the group is not among the invoices, the lookup runs past the end of the invoice list. It should return -1 whenever no invoice matches.

getPositionForSection loops `i` from 0 to `getItemCount()` and reads `getData().get(i)` on each step. In BaseQuickAdapter, `getItemCount()` is not the size of the data list. It adds the header layout count, the footer layout count and a load-more row when that is enabled. When the empty view is showing, it reports a row even though the data list is empty. The indices the loop produces are data indices, but the bound is an adapter count. As long as a match turns up early, nothing goes wrong. When no invoice falls in the requested section, the loop reaches past the last invoice and `get` throws IndexOutOfBoundsException. So the documented "没有则返回-1" contract only holds when the adapter has no extra rows.

Take three invoices with load-more enabled, so `getItemCount()` is 4. Asking for a section none of them belongs to today parses rows 0, 1 and 2, then calls `getData().get(3)` and throws. With the loop bounded by `getData().size()`, the same call stops after row 2 and returns -1. A second case is an empty list with an empty view set. Today it probably throws on `get(0)`; after the fix it returns -1 without reading anything.

I bound the loop by the data list's own size rather than subtracting header, footer and load-more counts from `getItemCount()`. Subtracting would copy the library's counting rules into this class, and the rules for the empty view make that fragile. The returned value stays a data index, exactly as it is today. The activity only works with `adapter.getData()`, so I do not change the meaning of the result or shift it by a header offset. That would be a different change and would break callers that index into the data list.

The comment in the header says the two lookups agree on section ids. Today that agreement rests on both methods repeating the same pattern string and the same `DateUtil.getSection(DateUtils.parseDate(...))` chain. I move that mapping into one private `sectionOf(ChargeInvoice)` helper and have both methods call it. Their agreement then no longer depends on two copies staying identical, and the scan body shrinks to one comparison. Results do not change: the same pattern and the same mapping are applied to the same string.

getSectionForPosition keeps its contract: a position outside `getData()` still throws from `get`, and its comment now says why the two methods agree. The comment above the scan now states that the bound is the data size and why. A test should cover four cases. First, a list with load-more enabled and no matching invoice returns -1. Second, an empty list returns -1. Third, when the section matches rows 1 and 2, the answer is 1. Fourth, for every index `i`, `getPositionForSection(getSectionForPosition(i))` is at most `i`.

@@ -64,13 +64,13 @@
      * 获取某个日期分组第一次出现的位置，没有则返回-1
      */
     public int getPositionForSection(int sectionId) {
-        // Scans from the top, so the first row whose date falls in the section wins; each step
-        // parses a date string, so the cost grows with the list. An empty list or no match returns
-        // -1.
-        for (int i = 0; i < getItemCount(); i++) {
-            String time = getData().get(i).getCreated_at();
-            int id =  DateUtil.getSection(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"));
-            if (id == sectionId) {
+        // Scans the data list from the top, so the first row whose date falls in the section
+        // wins; each step parses a date string, so the cost grows with the list. The bound is the
+        // data size and not getItemCount(), which also counts header, footer, load-more and empty
+        // views that have no ChargeInvoice behind them. An empty list or no match returns -1.
+        List<ChargeInvoice> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sectionOf(data.get(i)) == sectionId) {
                 return i;
             }
         }
@@ -81,9 +81,16 @@
      * 获取指定位置条目所在的日期分组
      */
     public int getSectionForPosition(int position) {
-        // position must lie inside getData() or get throws; using the same pattern and mapping as
-        // getPositionForSection keeps the two methods consistent.
-        String time = getData().get(position).getCreated_at();
+        // position must lie inside getData() or get throws; both methods go through sectionOf, so
+        // they always agree on the section of a row.
+        return sectionOf(getData().get(position));
+    }
+
+    /**
+     * Maps an item's created_at, read with "yyyy-MM-dd HH:mm:ss", to its DateUtil section id.
+     */
+    private int sectionOf(ChargeInvoice item) {
+        String time = item.getCreated_at();
         return DateUtil.getSection(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"));
     }
 }
